The pickup restaurant list arrives in whatever order the use case returns, so temporarily closed restaurants sit among the ones a customer can order from. The view model can say whether a single restaurant is closed, but a screen that wants closed places out of the way has to rearrange the list itself. Let callers of `getPickupRestaurants` choose whether closed restaurants stay where they are, go to the end of the list, or are left out. Order within each group must be preserved, and callers that make no choice must get exactly today's list.

`getPickupRestaurants` currently passes `location ?: ""` to the use case and emits the returned list directly. Nothing between the fetch and the `emit` looks at whether a restaurant is open. The knowledge is close by, because `isClosed` in the same class delegates to `useCase.isClosed(item)`, but it answers for one restaurant at a time. The pickup screen already calls it on individual restaurants, so a closed restaurant can be recognised there while still taking up a place near the top.

Take a result of A closed, B open, C closed and D open. Today the flow emits A, B, C, D, and the first entry is one the customer cannot order from. With closed restaurants moved last, the same input gives B, D, A, C. With closed restaurants hidden it gives B, D. With no choice made it is still A, B, C, D, because `AS_LISTED` returns the list it was given without calling `isClosed` at all.

There are three outcomes, so I prefer a small enum, `ClosedPlacement`, to a boolean. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. The enum also makes a call read clearly, and `when` used as an expression forces the helper to handle any value that is added later. I nest it in the view model, beside the `Input` and `Output` types that callers already refer to through the class.

The position of the new parameter matters. The existing pickup call passes the activity and the location and supplies `errorHandle` as a trailing lambda, so `errorHandle` has to remain the last parameter. I put `closedPlacement` just before it with `AS_LISTED` as the default, and that call compiles and behaves as before. A caller that passed `errorHandle` as the third positional argument inside the parentheses would stop compiling; the known call does not do that, but it is worth a quick search for others.

For moving closed restaurants last, `sortedBy { isClosed(it) }` would be shorter, since false sorts before true and the sort is stable. However, it evaluates the selector again during comparisons, and whether a restaurant is closed probably depends on the current time. An answer that flips in the middle of a sort would give an inconsistent order. `partition` asks once per restaurant and keeps the original order inside both halves, so joining the open half and the closed half gives the wanted result directly. `filterNot` has the same single-evaluation property for the hidden case.

I do the arranging inside the `flowLoading` block, between the fetch and the `emit`, instead of mapping the flow afterwards. It stays part of the same load, so an exception thrown while checking a restaurant probably reaches the same error lambda as a failed fetch; that depends on how `flowLoading` catches errors and still has to be checked. The helper goes through the view model's own `isClosed`, so the list and the per-restaurant check on the screen follow the same rule.

The edge case to be aware of is hiding when every restaurant is closed. The flow then emits an empty list, which is a successful result and does not call `errorHandle`. A screen that chooses `HIDDEN` therefore cannot tell "nothing nearby" from "everything nearby is closed", and I state that in the comment on the enum value. An empty list from the use case stays empty for all three choices. Restaurants are classified when the list is loaded, so one that closes later keeps its place until the next load.

A test should use a fake use case that returns the A, B, C, D mix and pin down the three emitted lists, including the order inside each group. It should also call the function without a choice and check that the list is unchanged and that the fake's `isClosed` is never called. An all-closed list with `HIDDEN` should emit one empty list and leave `errorHandle` uncalled.

@@ -212,10 +212,14 @@
         }
     }
 
-    // for pickup
+    /**
+     * Loads the restaurants for pickup. closedPlacement decides what happens to temporarily closed
+     * ones; by default the list is emitted exactly as the use case returns it.
+     */
     fun getPickupRestaurants(
         activity: ComponentActivity,
         location: String?,
+        closedPlacement: ClosedPlacement = ClosedPlacement.AS_LISTED,
         errorHandle: () -> Unit
     ): Flow<List<Restaurant>> =
         flowLoading(activity, { error ->
@@ -224,7 +228,8 @@
             errorHandle()
         }) {
             // A null location is sent to the use case as an empty string.
-            emit(useCase.getPickupRestaurants(location ?: ""))
+            val pickupRestaurants = useCase.getPickupRestaurants(location ?: "")
+            emit(placeClosed(pickupRestaurants, closedPlacement))
         }
 
     // How many items the last cart holds, for the home cart bar
@@ -261,6 +266,23 @@
         return false
     }
 
+    /**
+     * Arranges the list by closedPlacement. Each restaurant is checked at most once, and the
+     * order inside the open group and inside the closed group is kept.
+     */
+    private fun placeClosed(
+        restaurants: List<Restaurant>,
+        closedPlacement: ClosedPlacement
+    ): List<Restaurant> =
+        when (closedPlacement) {
+            ClosedPlacement.AS_LISTED -> restaurants
+            ClosedPlacement.LAST -> {
+                val (closedRestaurants, openRestaurants) = restaurants.partition { isClosed(it) }
+                openRestaurants + closedRestaurants
+            }
+            ClosedPlacement.HIDDEN -> restaurants.filterNot { isClosed(it) }
+        }
+
     //Temporary closed restaurant:
     fun isClosed(item: Restaurant): Boolean {
         return useCase.isClosed(item)
@@ -271,6 +293,20 @@
         val refreshRestaurant: Observable<Boolean>
     )
 
+    /**
+     * Where temporarily closed restaurants go in the pickup list.
+     */
+    enum class ClosedPlacement {
+        /** Closed restaurants stay where the use case lists them. */
+        AS_LISTED,
+
+        /** Closed restaurants follow all open ones. */
+        LAST,
+
+        /** Closed restaurants are left out, so the list is empty when all of them are closed. */
+        HIDDEN
+    }
+
     data class Output(
         val liveAddress: MutableLiveData<FormatUserAddress>
     )
